Adding an all-day event stores the exact start and end times in the device's time zone and merely marks the event as all-day. Android's calendar expects all-day events to run from midnight to midnight in UTC, so the event can land on the wrong date, for instance a day early on devices east of Greenwich. An all-day event should cover exactly the calendar dates the caller gave, whatever the device's zone. An end at 00:00:00 excludes that date; any later time includes it; equal dates mean one day. Its reminder then counts from the start of the first day. Timed events and the date check must behave as now.

The trouble sits in how addCalendarEvent fills the event row. It parses startDate and endDate in the device's default zone, puts start.getTime() and end.getTime() into DTSTART and DTEND, sets ALL_DAY to 1 or 0, and then records the default zone in EVENT_TIMEZONE. So allDay changes one column and nothing else. The other time columns are written as though every event were timed.

Android's calendar contract asks for something different. When ALL_DAY is 1, the event's zone has to be UTC and its times have to fall on midnight boundaries. An all-day event is a run of dates, not a span of instants, and UTC is only the neutral way to write those dates down. What the provider does with a row that breaks this is its own business, and it may vary between devices. It probably reduces the times to their UTC date, which is where the wrong day comes from.

Take a device at UTC+8 and an all-day call from "2024-05-01 00:00:00" to "2024-05-01 23:59:59". Under the present lines DTSTART is 1714492800000, which is 16:00 on 30 April in UTC, and DTEND is 15:59:59 on 1 May in UTC. Read as UTC dates, the event begins on 30 April, a day before the one the caller asked for. What I want stored is 1714521600000, midnight UTC on 1 May, and midnight UTC on 2 May as the end, with "UTC" as the zone.

The simplest route is to choose the zone before parsing. For an all-day event I read both strings in UTC, so the year, month and day the caller wrote are directly the UTC date. For any other event I read them in TimeZone.getDefault(), as happens today. The same zone variable then supplies EVENT_TIMEZONE, so the instants and the recorded zone cannot disagree.

The alternative is to keep parsing in the default zone, pull the fields out through a local calendar and rebuild them in UTC. That does a round trip for nothing, and it has a weak spot. In zones where daylight saving starts at midnight, 00:00:00 does not exist on one day of the year, and the non-lenient formatter probably rejects it. UTC has no such gaps, and every string that is valid in the device's zone is also valid there, so reading in UTC never refuses a date that is accepted now.

That means parse needs to know its zone. It is private, so I can give it a second parameter without touching anyone else. checkDateFormat is public, and SdkCalendar calls it on both the start and the end date, so it keeps its signature and passes the default zone. Its answers are therefore the same as before, including the refusal of a skipped midnight. I leave that alone because the method does not know whether the date is meant for an all-day event.

The formatter is built anew on each call, so setting its time zone affects only that call. The pattern carries no zone text, so the zone set on the formatter alone decides what the fields mean. The strictness stays too: setLenient(false) remains just before the new line, so month 13 is still rejected in either zone.

With the dates read in UTC, the start needs cutting down to its midnight. A start of "2024-05-01 09:00:00" on an all-day event still means 1 May, so the hours have to go. UTC days are all the same length here, so taking the remainder by a day's milliseconds is enough. The one trap is that Java's remainder is negative for instants before 1970, which would round such a date up to the following midnight instead of down. I correct for the sign, because an old date such as a birthday is perfectly legitimate in a calendar.

The end takes more thought, because DTEND is exclusive. A time after midnight, such as 23:59:59, says that the end date is still part of the event, so the stored end has to be the next midnight. An end at 00:00:00 is already a closing midnight, and I keep it as it is. I considered always adding a day, which would treat the end date as inclusive, but that would stretch a call from 1 May at midnight to 3 May at midnight from two days to three, and the caller's present end instant does not say that.

Two special cases remain. When start and end fall on the same date and the end is at midnight, the plain rule would give an event of no length, so I make that one full day. When the end date is earlier than the start date, I do not invent a sensible range. The present lines pass a reversed pair straight to the provider, and I keep the pair reversed as whole days, so that a caller's mistake is not silently turned into a one-day event.

A second example shows the rules together. On a New York device in May, four hours behind UTC, an all-day call runs from "2024-05-01 09:00:00" to "2024-05-03 00:00:00". The present lines store 13:00 UTC on 1 May and 04:00 UTC on 3 May, neither of them a midnight. The new ones store midnight UTC on 1 May and midnight UTC on 3 May, which is exactly 1 and 2 May. The same call with allDay false still stores 13:00 and 04:00 with the New York zone.

The reminder row itself does not change: MINUTES still receives alarmTime. Its reference point does move, though, because the event's start is now the opening of its first day. With a start of 09:00:00 and alarmTime 15, an all-day event no longer carries nine o'clock, so the alert belongs to a quarter of an hour before that day begins. Shifting the minutes to make up for the dropped hours would go against what an all-day start means, and alerts after the start would need negative minutes. I would sooner state it in the comment next to that value.

Several comments have to follow. The one on the date format says that dates are always read on the device's clock, which becomes true only for timed events and the check. The one above DTSTART and DTEND says much the same. The description of addCalendarEvent should also tell a caller how an end at midnight differs from one later in the day, since that is the only time of day that still matters with allDay set.

A test should capture the values handed to the resolver with the default zone set to one east and one west of UTC. For all-day calls it should pin both instants and the "UTC" zone for an end at 23:59:59, an end at midnight on a later date, identical midnights, a reversed pair and a start before 1970. For timed calls it should pin that DTSTART, DTEND and the zone are what they are now. A last check on checkDateFormat, with a good date and an impossible one, guards the path SdkCalendar relies on.

@@ -2,7 +2,8 @@
  * Checks date strings and writes events, with optional reminders, into Android's calendar provider
  * through a ContentResolver. addCalendarEvent parses both dates first, then looks up a calendar by
  * display name or takes any calendar, and creates a local calendar when the lookup finds nothing.
- * It then inserts the event and finally a reminder tied to the new event id. Every failure,
+ * It then inserts the event, an all-day one as whole days in UTC and any other at its exact times
+ * in the device's time zone, and finally a reminder tied to the new event id. Every failure,
  * whether a bad date, a null insert result or an exception, ends in false rather than a throw, and
  * no state is kept between calls.
  */
@@ -29,17 +30,23 @@
 public class CalendarReminderUtils {
     private static final String TAG = "UniSDK Calendar";
     /**
-     * Parsed in Locale.US and in the device's default time zone, so a time of 09:00:00 means nine
-     * in the morning on the device's clock.
+     * Parsed in Locale.US. The dates of a timed event are read in the device's default time zone,
+     * so a time of 09:00:00 means nine in the morning on the device's clock. Those of an all-day
+     * event are read in UTC.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-
-    /** True for a real date in the form yyyy-MM-dd HH:mm:ss. */
+    /** The zone the calendar provider requires for all-day events. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** The length of a day in UTC, which has no daylight saving changes. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** True for a real date in the form yyyy-MM-dd HH:mm:ss, on the device's clock. */
     public static boolean checkDateFormat(String date) {
-        return parse(date) != null;
-    }
-
-    private static Date parse(String date) {
+        return parse(date, TimeZone.getDefault()) != null;
+    }
+
+    /** The instant at which a clock in the given zone shows the date, or null for a bad date. */
+    private static Date parse(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
@@ -49,6 +56,8 @@
         // Non-lenient parsing rejects out-of-range fields, such as month 13 or day 31 in a 30-day
         // month, instead of rolling them into the next month.
         format.setLenient(false);
+        // The pattern has no zone field, so this alone decides which instant the date stands for.
+        format.setTimeZone(zone);
         try {
             return format.parse(date);
         } catch (ParseException e) {
@@ -56,17 +65,49 @@
         }
     }
 
+    /** The midnight in UTC that opens the day of a date read in UTC. */
+    private static long dayStart(Date date) {
+        long sinceMidnight = date.getTime() % DAY_MILLIS;
+        // The remainder is negative before 1970, and would round up to the next midnight.
+        if (sinceMidnight < 0) {
+            sinceMidnight += DAY_MILLIS;
+        }
+        return date.getTime() - sinceMidnight;
+    }
+
+    /**
+     * The exclusive end of an all-day event, for dates read in UTC: the midnight that closes its
+     * last day. An end at 00:00:00 is that midnight already, while any later time means that the
+     * end date itself is still covered.
+     */
+    private static long allDayEnd(Date start, Date end) {
+        long firstDay = dayStart(start);
+        long endDay = dayStart(end);
+        // An end date before the start date is passed on reversed, as it is for a timed event.
+        if (endDay < firstDay) {
+            return endDay;
+        }
+        // A start and an end on the same date, even both at midnight, make an event of one day.
+        boolean endDayCovered = endDay == firstDay || endDay < end.getTime();
+        return endDayCovered ? endDay + DAY_MILLIS : endDay;
+    }
+
     /**
      * Writes the event into the calendar named by calendarTitle (made under calendarName and
      * accountName when missing), or into the first calendar there is (one made for the app when
      * there is none), with a reminder alarmTime minutes ahead when needAlarm is set.
+     *
+     * With allDay set, the event covers whole days from the date in startDate on. The date in
+     * endDate is covered too, unless its time is 00:00:00 and it is later than the start date.
      */
     public static boolean addCalendarEvent(Context context, String title, String startDate, String endDate,
                                            String description, String location, String calendarTitle,
                                            String calendarName, String accountName, boolean allDay,
                                            boolean needAlarm, int alarmTime) {
-        Date start = parse(startDate);
-        Date end = parse(endDate);
+        // Read in UTC, an all-day event keeps the dates the caller wrote, wherever the device is.
+        TimeZone zone = allDay ? UTC : TimeZone.getDefault();
+        Date start = parse(startDate, zone);
+        Date end = parse(endDate, zone);
         // Both dates must parse before the provider is touched at all.
         if (start == null || end == null) {
             return false;
@@ -94,13 +135,14 @@
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.EVENT_LOCATION, location);
-            // DTSTART and DTEND are milliseconds since the epoch, from dates read in the default
-            // time zone, which EVENT_TIMEZONE also records.
-            event.put(CalendarContract.Events.DTSTART, start.getTime());
-            event.put(CalendarContract.Events.DTEND, end.getTime());
+            // DTSTART and DTEND are milliseconds since the epoch, from dates read in the zone that
+            // EVENT_TIMEZONE also records. With ALL_DAY set, the provider requires that zone to be
+            // UTC and both times to be midnights.
+            event.put(CalendarContract.Events.DTSTART, allDay ? dayStart(start) : start.getTime());
+            event.put(CalendarContract.Events.DTEND, allDay ? allDayEnd(start, end) : end.getTime());
             event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
             event.put(CalendarContract.Events.HAS_ALARM, needAlarm ? 1 : 0);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
             // A null Uri means the provider did not insert the event.
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
             if (eventUri == null) {
@@ -111,7 +153,8 @@
                 // The reminder refers to the event by the row id at the end of the returned Uri.
                 reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
                 // Minutes before the start at which the alert fires: alarmTime 15 alerts a quarter
-                // of an hour ahead.
+                // of an hour ahead. For an all-day event they count from the start of its first
+                // day, not from the time of day in startDate.
                 reminder.put(CalendarContract.Reminders.MINUTES, alarmTime);
                 reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 // If this insert fails, the event stays in the calendar but the call still reports
